The embedded variant of the tour feedback UI state cannot be treated as a whole. `Embedded` only groups names, so code that cares about "anything embedded" has to list each member. There is also no common way to ask any state whether the user has reached the end of the form. A caller has to know that this means completed in fullscreen and dismissed when embedded. Make both questions answerable from the state itself, and make sure a state added later cannot skip the second one. Existing state names, constructors and branches must keep working; only `Embedded` as an object value may go.

`Embedded` is a plain `object` whose only job is to hold the names `Dismissed` and `Page`. Both of them implement `TourFeedbackUiState` directly, and the KDoc above the object admits the consequence: each must be handled separately in a `when`. No state has the type `Embedded`, so a caller cannot write one branch for the embedded variant, and cannot declare a parameter that accepts only embedded states.

The second gap is related. The file header describes a fullscreen sequence that ends in a completion state and an embedded variant that can be dismissed. Those are two endings of the same flow, but nothing in the model says so. Any code that wants to react when the form is over has to name `Fullscreen.Completed` and `Embedded.Dismissed` itself. If another ending is added later, such a check still compiles and is silently wrong.

For the first part I turn `Embedded` into a sealed interface that extends `TourFeedbackUiState`, and let `Dismissed` and `Page` implement it. The nested names stay the same, so `TourFeedbackUiState.Embedded.Page` resolves as before and its constructor parameters do not change. An exhaustive `when` that lists `Embedded.Dismissed` and `Embedded.Page` stays exhaustive, because the compiler looks through the intermediate sealed type. A type alias or a helper predicate would answer the question in one place only, whereas the type hierarchy also gives smart casts and exhaustiveness over the embedded states alone.

For the second part I add a computed `isFinished` property to `TourFeedbackUiState`. I considered a default of `false` that the two ending states override. That is shorter, but a new ending whose author forgets the override would report `false` without any warning. With one `when (this)` and no `else`, the compiler refuses to build until a new state has been given an answer, and all the answers can be read together. The price is that the root interface names its subtypes, which is acceptable for a sealed model that is meant to be closed.

Two of the answers need a decision. `Loading` is not finished, because nothing has been shown yet. `ReadOnly` is less obvious: it only shows rows of strings, so the user has nothing left to fill in. I still return `false`, since the property says that the user has come to the end of the form, and a read-only view never takes them through one. The KDoc states this, so that nobody reads `isFinished` as "there is no input on screen".

Take `Embedded.Dismissed` as an example. Today its only model supertype is `TourFeedbackUiState`, so no check against `Embedded` can recognise it, and the caller has to compare with `Dismissed` itself. Afterwards `state is TourFeedbackUiState.Embedded` is true and `state.isFinished` is true. For an `Embedded.Page` the same type check is also true, while `isFinished` is false. `Loading` gives false for both.

What can break is code that uses `Embedded` as a value, because an interface has no instance. I think that is unlikely, since the object has no members of its own beyond the nested types, but it still has to be checked across the module. The view model's use of `TourFeedbackUiState.Loading` and the composable's `is TourFeedbackUiState.ReadOnly` branch are untouched by the new hierarchy. `isFinished` is computed in a getter and is not a constructor property, so it plays no part in the generated equality of the data classes, and a `StateFlow` of these states emits exactly when it did before.

A test should pin `isFinished` for all six concrete states, with `ReadOnly` included because its answer is a choice and not self-evident. It should also assert that `Dismissed` and an embedded `Page` are both `Embedded`, and that `Loading` is not. A small `when` over an `Embedded` value with just those two branches and no `else` is useful too, since it stops compiling if the group is ever opened up again.

@@ -3,7 +3,9 @@
  * a fullscreen sequence of form pages ending in a completion state, and an embedded variant that
  * shows its first page or is dismissed. Every fullscreen state carries next-button, top-bar,
  * progress and back-handler state, so that chrome can be drawn without checking which subtype is
- * present.
+ * present. Fullscreen and Embedded are each a sealed group, so a caller can match a whole variant
+ * in one branch, and isFinished tells for any state whether the user has reached the end of the
+ * form.
  */
 package com.galvedex.android.tourfeedback.impl.ui.model
 
@@ -13,6 +15,23 @@
 import com.galvedex.android.tourfeedback.pub.model.TourFeedbackData
 
 sealed interface TourFeedbackUiState {
+    /**
+     * Whether the user has come to the end of the form, by completing it in fullscreen or by
+     * dismissing the embedded variant. ReadOnly is never finished, because it does not take the
+     * user through a form at all.
+     *
+     * The when has no else branch on purpose: a new state must decide here which answer it gives.
+     */
+    val isFinished: Boolean
+        get() = when (this) {
+            is Loading -> false
+            is ReadOnly -> false
+            is Fullscreen.Page -> false
+            is Fullscreen.Completed -> true
+            is Embedded.Page -> false
+            is Embedded.Dismissed -> true
+        }
+
     data object Loading : TourFeedbackUiState
 
     data class ReadOnly(
@@ -52,16 +71,19 @@
     }
 
     /**
-     * Embedded is only a namespace object, so its members implement TourFeedbackUiState directly
-     * and each must be handled in a when over it.
+     * The states of the variant that is embedded in another screen. A when over
+     * TourFeedbackUiState can handle them together as Embedded, or one by one.
      */
-    object Embedded {
-        data object Dismissed : TourFeedbackUiState
+    sealed interface Embedded : TourFeedbackUiState {
+        /**
+         * The user has closed the embedded form, so there is nothing left to draw.
+         */
+        data object Dismissed : Embedded
 
         data class Page(
             val data: TourFeedbackData,
             val pageState: FeedbackFormPageState.Initial,
             val iconState: IconState,
-        ) : TourFeedbackUiState
+        ) : Embedded
     }
 }
